After trimming a kind-0 delegate, callers cannot tell how many slots the sweep actually dropped from the table, so they cannot tell whether lowering the threshold had any effect. The delegate should expose the number of slots its most recent trimStale swept.

In case 0, trimStale writes the threshold into cacheTable.limit and calls next.trimStale. It then walks every control word of the slot storage except the last one. For each occupied slot whose key is missing from the index, or sits at or beyond limit, it tombstones the index entry, disposes the value when the key filter accepts it, and calls slotStorage.removeAt. The method returns void and keeps no record of how many slots it removed. The only way to learn the effect from outside is to compare sizes before and after, and that comparison also mixes in whatever evictTo drops afterwards.

I want a plain count kept on the delegate. The class already works with public mutable state (cacheTable.limit and pendingLimit are assigned directly), so a public int field fits better than changing trimStale's signature. That signature belongs to the CacheSource interface and every implementation would have to follow. I reset the field before the switch rather than inside case 0. That way the default branch, which never sweeps, also leaves it at 0 and no stale value from an earlier kind-0 call can survive. Since kind is final it cannot actually change, but resetting in one spot keeps the rule simple. I increment right after slotStorage.removeAt, because that is the one point where a slot really leaves the table, whether or not its value was disposed.

There are some edge cases. Slots removed by the later cacheTable.evictTo call are not counted, and the field comment has to say so, because evictTo's own behaviour probably lives in CacheTable. If next is itself a delegate, it keeps its own count, and this one counts only its own sweep. Each trimStale call starts again from 0, so the field never accumulates across calls.

Take an example with limit set to 5 and three occupied slots whose keys have index positions 2 and 5, plus one key missing from the index. The present code removes two slots and reports nothing. With the new field, lastSweptCount reads 2. A kind-1 delegate reads 0 after trimStale. A test should pin both cases, and should check that a filter that rejects a key still counts that slot as removed.

@@ -15,6 +15,9 @@
   public final CacheSource source;
   public final CacheTable table;
   public final byte kind;
+  // Number of slots the most recent trimStale removed in its sweep. Only kind 0 sweeps, so with
+  // any other kind this stays 0. Slots dropped afterwards by evictTo are not counted.
+  public int lastSweptCount;
 
   public CacheTableDelegate(
       CacheSource cacheSource,
@@ -40,6 +43,7 @@
     CacheSource cacheSource = this.next;
     int i2 = this.threshold;
     CacheTable cacheTable = this.table;
+    this.lastSweptCount = 0;
     switch (i) {
       case 0:
         // The limit is set before next.trimStale and before the sweep, so both see the new bound.
@@ -84,6 +88,7 @@
                       disposable.dispose();
                     }
                     slotStorage.removeAt(i6);
+                    this.lastSweptCount++;
                   }
                 }
                 // Shifting right by 8 brings the next slot's control byte into the low bits.
